On the morning call screen, a tap on the remind button closes the screen as soon as the subscribe request goes out, so nobody sees whether it worked. The button also looks the same for people who already subscribed, and a tap that leads to login or notification settings is forgotten on return.

Show the known state on the button. Keep the screen open, with the button busy, until the request is answered, then show the reminded state briefly and close. If no answer comes, say so and allow a retry. Coming back logged in with notifications on should carry the tap on, leaving the screen should abandon it.

The remind branch of onClick makes its login and notification checks, calls morningcallSubMessage(true) on the presenter, and then falls through to the shared tail, which posts BroadcastTipCloseEvent and calls finish(). The request is asynchronous in all likelihood, so the screen is already on its way out when the answer arrives. onMorningcallSunSuccess still ends with hasRemind(), whose comment says it restyles the button as already reminded, but by then there is no button left for the user to look at.

The same gap shows up on opening. onQuerySubStatus only stores the value in mIsSub. A person who subscribed yesterday sees the ordinary invitation, taps it, and learns from a toast that the reminder was on all along. The information is there and the restyling exists; nothing connects the two.

The third gap is the detour. When the user is not logged in, the tap opens phone login and returns; when notifications are off, it opens the settings and returns. Nothing remembers that a tap was in progress, so on coming back the user has to work out that a second tap is needed. Worse, mIsSub may still hold an answer fetched before the login, which need not be right for the account that has just signed in.

All three come from the tap being treated as a single moment when it is really a short process with waits in it. So I give it an explicit step: idle, waiting for login, waiting for settings, waiting for the status, sending, done. A handful of booleans could do it as well, but they would allow combinations that mean nothing, and each callback would have to test several. One int in mRemindStep keeps every callback's question simple.

Take a logged-in user with notifications on and mIsSub false. Under the present lines the tap sends the request, posts the close event and finishes in one go. Under the new lines startRemind reaches sendRemind, the step becomes REMIND_SENDING, and the button reads "开启中…" and is disabled. On success mIsSub becomes true, the toast shows, the button takes its reminded look, and 1200 milliseconds later closeTip posts the event and finishes.

Take a user who is logged out and already subscribed on their account. At present the tap opens login and that is the end of it. With the new lines the step is REMIND_WAIT_LOGIN; onResume calls resumeRemind, which finds the user logged in with notifications on and asks querySubStatus again. The answer is true, so the user gets the existing "已启用提醒功能" toast, the reminded button and the close, with no needless subscribe request. Had the answer been false, sendRemind would follow directly.

The detour must not become a trap. If login was abandoned, resumeRemind goes back to idle and does nothing else. If login succeeded but notifications are off, it opens the settings once, as a second tap would have done. If the user then returns with notifications still off, the step was REMIND_WAIT_SETTING, so the tap is dropped instead of sending them back again. Each detour is therefore taken at most once per tap.

Waiting for an answer raises the question of what happens when none comes. The view callbacks I have to work with here are the status, the time text and the success; whether the presenter reports a failure in some other way still has to be checked. I would rather not depend on it, so both waits share a timeout of 8000 milliseconds that returns the button to its normal state and shows "请求超时，请重试". Without it, a failed request would leave a dead button. A success arriving after the timeout is still honoured, because onMorningcallSunSuccess does not look at the step.

Setting the step and scheduling the timeout has to come before the presenter call, not after. If the presenter ever answers synchronously, the callback must find the right step and a timeout it can cancel. waitRemindAnswer therefore runs first in both sendRemind and resumeRemind, and it clears any earlier timeout so that the move from status to sending gets a full wait of its own.

Leaving needs care too. A user who goes back while the status is being fetched has changed their mind, and a late false must not subscribe them. I put the cleanup in finish(), since the back icon and the delayed close both go through it, and the system back key normally does as well. onDestroy does the same for a destruction without finish. A request already sent is not recalled, and its success still shows the toast as it does now, but completeRemind stops there when the activity is finishing or destroyed.

The flip in onMorningcallSunSuccess becomes a plain assignment of true. With a flip, a late status answer of true followed by the success would leave the flag false, and now that the button is drawn from that flag the mistake would be visible. For the opposite order, onQuerySubStatus ignores answers once the step is REMIND_DONE, so a slow opening query cannot undo the reminded look during the closing delay.

Drawing the button from state means being able to go back to the ordinary look, so initViews keeps the text, background and text colours the layout provides. That avoids repeating layout values in code. showRemindState is then the one place that decides on enabled, text and style, and it hands the subscribed case to hasRemind().

What stays as it is matters as well. The back icon still records its click, stops the voice, posts the event and closes. A tap when the subscription is already known, with login and notifications in order, still shows the toast and closes at once. The home story list and the morning call fragment open this screen by class alone, so nothing changes for them. The onClick instrumentation stays paired, since the remind branch calls onClickEventExit before its return.

A test should pin the order of events: after a tap with an unsubscribed status, no close event and no finish until the success callback plus the delay. It should also cover the timeout re-enabling the button, a login return with true and with false, a settings return with notifications still off opening nothing, and a false status arriving after finish() sending no request. One limit I accept is that the step lives only in memory, so if the system recreates the activity during login, the user has to tap again.

@@ -2,16 +2,21 @@
  * Shows a dimmed, dialog-style screen that plays a short voice clip, displays a time range sent by
  * the presenter and lets the user turn on a reminder. On start it asks the presenter for the time
  * text and the current subscription state, which come back through onGetCurrentTimeRegion and
- * onQuerySubStatus, and the state is kept in mIsSub. A tap on the remind button first requires
- * login and enabled notifications, then either shows a toast if already subscribed or asks the
- * presenter to subscribe. A click that passes these checks posts a close event and finishes with a
- * slide animation, and playback stops on back and on destroy.
+ * onQuerySubStatus, and the state is kept in mIsSub and shown on the remind button. A tap on that
+ * button first requires login and enabled notifications, and carries on by itself when the user
+ * comes back with both in place. It then either shows a toast if already subscribed or asks the
+ * presenter to subscribe and waits for the answer. Once the reminder is on, or on back, the screen
+ * posts a close event and finishes with a slide animation. Playback stops on back and on destroy.
  */
 package com.ks.kaishustory.homepage.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +59,41 @@
      */
     private boolean mIsSub;
 
+    // Steps of one remind tap, from the tap until the reminder is on or the tap is dropped.
+    private static final int REMIND_IDLE = 0;
+    private static final int REMIND_WAIT_LOGIN = 1;
+    private static final int REMIND_WAIT_SETTING = 2;
+    private static final int REMIND_WAIT_STATUS = 3;
+    private static final int REMIND_SENDING = 4;
+    private static final int REMIND_DONE = 5;
+
+    /** How long the button stays busy without an answer, in milliseconds. */
+    private static final long REMIND_ANSWER_TIMEOUT = 8000L;
+    /** How long the reminded state is shown before the screen closes, in milliseconds. */
+    private static final long REMIND_CLOSE_DELAY = 1200L;
+
+    private int mRemindStep = REMIND_IDLE;
+    // The look the layout gives the button, needed to go back to it after a wait.
+    private CharSequence mRemindText;
+    private Drawable mRemindBackground;
+    private ColorStateList mRemindTextColors;
+
+    private final Handler mRemindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRemindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRemindStep = REMIND_IDLE;
+            showRemindState();
+            ToastUtil.showMessage("请求超时，请重试");
+        }
+    };
+    private final Runnable mRemindClose = new Runnable() {
+        @Override
+        public void run() {
+            closeTip();
+        }
+    };
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Dims the content behind this window to 0.8; setAttributes must be called for the changed
@@ -74,6 +114,9 @@
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(this);
         mTvUpdataRemind = findViewById(R.id.tv_updata_remind);
         mTvUpdataRemind.setOnClickListener(this);
+        mRemindText = mTvUpdataRemind.getText();
+        mRemindBackground = mTvUpdataRemind.getBackground();
+        mRemindTextColors = mTvUpdataRemind.getTextColors();
         mTvTitle = findViewById(R.id.tv_title);
         // The clip starts as soon as the views are ready; the back button and onDestroy stop it.
         ShortVoicePlayManager.playVoice("https://cdn.media.example/morningcall/audio/eb112044-87b3-4540-bcb8-8e7be593b500.mp3",null);
@@ -90,6 +133,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dropRemind();
         // Stopping is wrapped in a try block, so an error while stopping is only logged and
         // teardown still finishes.
         try {
@@ -107,6 +151,8 @@
     @Override
     public void finish() {
         super.finish();
+        // Leaving abandons a waiting tap, so a late status answer does not subscribe the user.
+        dropRemind();
         // Applies the bottom slide animation for the closing transition.
         overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
     }
@@ -125,60 +171,144 @@
             AnalysisBehaviorPointRecoder.radio_morning_layer_click(false, false);
             ShortVoicePlayManager.stopPlayVoice();
         } else if (viewId == R.id.tv_updata_remind) {
-            // When the user is not logged in, this opens phone login and returns, leaving the
-            // screen open.
-            if (!LoginController.isLogined()) {
-                KsRouterHelper.loginByPhone(0);
-                NBSActionInstrumentation.onClickEventExit();
-                return;
+            // The remind flow closes the screen itself once the reminder is on.
+            startRemind();
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
+        // Reached by the back button and by any other clicked view.
+        closeTip();
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * 是否已订阅
+     * @param isSub
+     */
+    @Override
+    public void onQuerySubStatus(Boolean isSub) {
+        // A slow answer must not undo a reminder that was turned on in the meantime.
+        if (mRemindStep == REMIND_DONE) {
+            return;
+        }
+        mIsSub = isSub;
+        if (mRemindStep != REMIND_WAIT_STATUS) {
+            showRemindState();
+        } else if (mIsSub) {
+            ToastUtil.showMessage("已启用提醒功能");
+            completeRemind();
+        } else {
+            sendRemind();
+        }
+    }
+
+    @Override
+    public void onGetCurrentTimeRegion(String timeRegion) {
+        mTvTitle.setText(timeRegion);
+    }
+
+    @Override
+    public void onMorningcallSunSuccess(PublicUseBean datas) {
+        mIsSub = true;
+        AnalysisBehaviorPointRecoder.morning_gift_button_click("has_remined");
+        ToastUtil.showMessage("已启用提醒功能");
+        completeRemind();
+    }
+
+    /**
+     * Handles a tap on the remind button. Login and settings leave the screen open, and
+     * resumeRemind picks the tap up again when the user comes back.
+     */
+    private void startRemind() {
+        if (!LoginController.isLogined()) {
+            mRemindStep = REMIND_WAIT_LOGIN;
+            KsRouterHelper.loginByPhone(0);
+            return;
+        }
+        if (!SystemUtils.isNotificationEnabled(this)) {
+            mRemindStep = REMIND_WAIT_SETTING;
+            SystemUtils.toSetting(this);
+            return;
+        }
+        if (mIsSub) {
+            ToastUtil.showMessage("已启用提醒功能");
+            closeTip();
+            return;
+        }
+        sendRemind();
+    }
+
+    /**
+     * Carries on a tap that went to login or settings, or drops it if the user came back without
+     * doing what was needed.
+     */
+    private void resumeRemind() {
+        int step = mRemindStep;
+        if (step != REMIND_WAIT_LOGIN && step != REMIND_WAIT_SETTING) {
+            return;
+        }
+        mRemindStep = REMIND_IDLE;
+        if (!LoginController.isLogined()) {
+            return;
+        }
+        if (!SystemUtils.isNotificationEnabled(this)) {
+            // Settings are opened only once per tap, never again right after coming back from them.
+            if (step == REMIND_WAIT_LOGIN) {
+                mRemindStep = REMIND_WAIT_SETTING;
+                SystemUtils.toSetting(this);
             }
-            boolean isNotification = SystemUtils.isNotificationEnabled(this);
-            // When notifications are off, this opens the system settings and returns, leaving the
-            // screen open.
-            if (!isNotification) {
-                SystemUtils.toSetting(this);
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            // If already subscribed, the user only gets a toast; otherwise the presenter sends the
-            // subscribe request.
-            if (mIsSub) {
-                ToastUtil.showMessage("已启用提醒功能");
-            } else {
-                if (mMorningCallTipPresenter != null) {
-                    mMorningCallTipPresenter.morningcallSubMessage(true);
-                }
-            }
-        }
-        // Reached by the back button, by the remind button after its checks, and by any other
-        // clicked view; it posts the close event and closes the screen.
+            return;
+        }
+        // The account may have changed, so the status is asked again before subscribing.
+        waitRemindAnswer(REMIND_WAIT_STATUS);
+        mMorningCallTipPresenter.querySubStatus();
+    }
+
+    private void sendRemind() {
+        waitRemindAnswer(REMIND_SENDING);
+        mMorningCallTipPresenter.morningcallSubMessage(true);
+    }
+
+    private void waitRemindAnswer(int step) {
+        mRemindStep = step;
+        showRemindState();
+        mRemindHandler.removeCallbacks(mRemindTimeout);
+        mRemindHandler.postDelayed(mRemindTimeout, REMIND_ANSWER_TIMEOUT);
+    }
+
+    /**
+     * Shows the reminded state for a moment and then closes the screen.
+     */
+    private void completeRemind() {
+        mRemindHandler.removeCallbacks(mRemindTimeout);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRemindStep = REMIND_DONE;
+        showRemindState();
+        mRemindHandler.postDelayed(mRemindClose, REMIND_CLOSE_DELAY);
+    }
+
+    private void dropRemind() {
+        mRemindStep = REMIND_IDLE;
+        mRemindHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void closeTip() {
         BusProvider.getInstance().post(new BroadcastTipCloseEvent());
         finish();
-        NBSActionInstrumentation.onClickEventExit();
-    }
-
-    /**
-     * 是否已订阅
-     * @param isSub
-     */
-    @Override
-    public void onQuerySubStatus(Boolean isSub) {
-        mIsSub = isSub;
-    }
-
-    @Override
-    public void onGetCurrentTimeRegion(String timeRegion) {
-        mTvTitle.setText(timeRegion);
-    }
-
-    @Override
-    public void onMorningcallSunSuccess(PublicUseBean datas) {
-        // The flag is flipped rather than set to true, so a success that starts from false leaves
-        // it true.
-        mIsSub = !mIsSub;
-        AnalysisBehaviorPointRecoder.morning_gift_button_click("has_remined");
-        ToastUtil.showMessage("已启用提醒功能");
-        hasRemind();
+    }
+
+    private void showRemindState() {
+        boolean waiting = mRemindStep == REMIND_WAIT_STATUS || mRemindStep == REMIND_SENDING;
+        mTvUpdataRemind.setEnabled(!waiting && mRemindStep != REMIND_DONE);
+        if (mIsSub) {
+            hasRemind();
+            return;
+        }
+        mTvUpdataRemind.setText(waiting ? "开启中…" : mRemindText);
+        mTvUpdataRemind.setBackgroundDrawable(mRemindBackground);
+        mTvUpdataRemind.setTextColor(mRemindTextColors);
     }
 
     /**
@@ -237,6 +367,7 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        resumeRemind();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
